Removing a phrase takes effect the moment the swipe menu's delete action is tapped. A slip of the finger silently drops a phrase, and the next save sends the shortened list to the server. Deleting should ask for confirmation and show the phrase about to be removed.

Right now the right-click listener on the swipe menu removes the row straight away. It calls mDatas.remove(position), refreshes the adapter and shows a toast with the position. Nothing asks the user to confirm. The removal only reaches the server on the next save, but both the toolbar save and any edit save send the whole list. An accidental delete is therefore easy to persist without noticing. For example, with the default phrases loaded, tapping delete on position 2 drops the third phrase at once. With confirmation, the same tap opens a dialog that shows that phrase's text, and the list is still its original length until the user presses OK.

I'll use the framework AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids depending on app string resources or a support dialog class that the file doesn't already import. The title is a hard-coded string, matching how this fragment already hard-codes the save toast. I considered an undo action instead, but a plain Toast cannot offer one. A dialog also fits the way this screen already leans on modal loading dialogs.

Because the dialog is asynchronous, the list can change while it is open. For example, onGetPhrasesSuccess may swap in the server list. So I capture the phrase at click time. In the OK handler I remove the row only if the index is still in range and still holds that same string object. Otherwise I do nothing rather than delete the wrong row. I compare by reference rather than with equals, so a null entry can't throw. An out-of-range position is ignored before the dialog is built. The existing toast and the local-only semantics stay as they are, and I extend the comment above the listener to mention the confirmation. The position parameter becomes final so the inner listener can read it, which does not change the interface signature. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Cancelling leaves mDatas untouched. Confirming removes exactly the shown phrase. Confirming after the list has been replaced removes nothing.

@@ -9,7 +9,9 @@
  */
 package com.alderel.watch.timo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -236,13 +238,31 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         // Deleting a row changes only the local list. The server sees the change on the next save,
-        // from the toolbar or an edit.
+        // from the toolbar or an edit. The row is removed only after the user confirms the dialog.
         mRecyclerView.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
-            public void onRightClick(int position, String id) {
-                mDatas.remove(position);
-                myAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, " position = " + position, Toast.LENGTH_SHORT).show();
+            public void onRightClick(final int position, String id) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                final String phrase = mDatas.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除短语")
+                        .setMessage(phrase)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so only the
+                                // confirmed entry is removed, never whatever now sits at that index.
+                                if (position < mDatas.size() && mDatas.get(position) == phrase) {
+                                    mDatas.remove(position);
+                                    myAdapter.notifyDataSetChanged();
+                                    Toast.makeText(mContext, " position = " + position, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
